BaseFragment drops a loading request that arrives less than 500 ms after the last loading was shown, even if that earlier loading has already closed. When a short request is followed at once by a long one, the user sees no loading for the whole of the long one. Such a request should appear once the 500 ms are over, unless the loading is dismissed first. If several requests arrive early, the latest one counts. Nothing may pop up after a dismiss, after the view is gone, or while the screen is stopped. Requests outside the interval behave as they do today.

The UiShowLoading branch compares SystemClock.elapsedRealtime() with lastLoadingTimeMillis. If at least 500 ms have passed, it calls showLoading and records the time. Otherwise it only writes a log line saying that the loading is cancelled, and the request is gone. The throttle exists to stop dialogs from flickering, but it measures time since the last show and never asks whether that dialog is still open.

Concrete values show the gap. A loading is shown at 10000 and dismissed at 10100, and a second request arrives at 10300. The difference is 300, which is below 500, so the present code drops it. If the work behind the second request runs until 15000, the user looks at an idle screen for more than four seconds. With the new lines waitTime is 500 - 300 = 200, so the dialog appears at about 10500 and stays until its own dismiss arrives.

Shortening the interval would only narrow the gap and bring back the flicker. Resetting lastLoadingTimeMillis on every dismiss would let the second request through at once, but then two quick requests in a row flash two dialogs, which is exactly what the throttle prevents. Postponing keeps the spacing of 500 ms and still honours the request. It also helps with very short work: if the second request is dismissed at 10400, its dialog never opens at all.

The boundary has to stay where it is. The present condition shows the loading when the elapsed time is greater than or equal to 500, and waitTime <= 0 is the same condition turned around. A request at 10500 gives a waitTime of 0 and is shown directly, as before. lastLoadingTimeMillis still starts at 0, so a first request normally has a large negative waitTime and goes straight through.

A single pending Job is enough. If a request arrives at 10300 and another at 10400, the second cancels the first and waits 100 ms, so both aim at 10500 and the newer message and allowIntercept value win. A queue would make no sense, because the header describes one dialog per class tag, not one per request. Cancelling the pending Job before the decision also covers a request that arrives just after the interval has ended, when an older one might still be waiting.

Dismissal needs the most care. The UiDismissLoading branch launches a coroutine on Dispatchers.Main, so the actual dismissLoading call runs later than the event itself. If a view model emits a dismiss and then a show in direct succession, the show is handled first and the queued dismissLoading second. Cancelling the pending Job only inside dismissLoading would therefore kill the newer request, and the common case of one call finishing as the next one starts would still show nothing. So I cancel the pending Job in the branch itself, in the order in which the events arrive.

dismissLoading still has to cancel it too, because it is an open function and a subclass can call it directly. If it left the Job alone, a dialog could open after such a call, with nothing left to close it. To reconcile the two, the coroutine sets pendingLoading aside before it calls dismissLoading and puts it back afterwards. Whatever is pending at that point was postponed after the event, since the event already withdrew everything older. The swap is safe because that block runs on the main thread without suspending.

Running the dismiss coroutine on Dispatchers.Main.immediate would look simpler, because the order would then be right by itself. I reject it because showing a dialog fragment probably commits its transaction asynchronously. A dismiss that runs immediately after a show could then meet a fragment that is not attached yet. Keeping the dispatcher leaves the present timing of the dismiss alone.

The postponed show must also respect the lifecycle. The header says the observer is bound to the view lifecycle, so today a show presumably happens only while the view is started. A plain delay could fire after the activity has saved its state, and the fragment transaction would then probably throw. I use viewLifecycleOwner.lifecycleScope.launchWhenStarted, which holds the block back while the view is stopped, continues when it starts again, and is cancelled when the view is destroyed. Newer lifecycle releases mark launchWhenStarted as deprecated, but it fits this one-shot wait, and checking for a saved state and giving up would lose the request again.

One more state can change during the wait. The view model has an attachUiEvent switch, and with it off the observer probably ignores that model's events, including its dismiss. A dialog opened at that moment would have nobody to close it, so postponeLoading reads vm.attachUiEvent again after the delay and shows nothing if it is off.

More than one view model can feed the same fragment: EContractDialogFragment passes its own view model to the onViewModelCreated of its parent BaseFragment. The pending request therefore belongs to the fragment and not to the observer, just as lastLoadingTimeMillis does. A dismiss from one view model also withdraws a postponed request from another, which matches a dialog that is shared per class. The signatures of onViewModelCreated and dismissLoading do not change, so such callers compile as before. The log text for an early request changes, because it now announces a delay and not a cancellation, and the header and the KDoc have to say the same.

A test should use a controllable clock and main dispatcher. After a show at 10000 and a dismiss at 10100, a show at 10300 must produce a dialog at 10500 and none before. The same sequence with a dismiss at 10400 must produce none. A dismiss followed directly by a show at 10300 must still lead to a dialog, which pins down the ordering problem. Further cases are two early requests where the later message wins, a direct dismissLoading call during the wait, a view stopped at 10500 and started later, and attachUiEvent switched off during the wait.

@@ -2,7 +2,8 @@
  * Inflates and can cache a layout, picks up a UIKitToolbar, and turns UI events from a BaseVM into
  * loading dialogs. A subclass supplies layoutResId and passes its view model to
  * onViewModelCreated. The observer set up there is bound to the view lifecycle: it shows a loading
- * dialog at most once per 500 ms and closes it on request. Dialogs live in the activity's fragment
+ * dialog at most once per 500 ms, postpones a request that comes sooner, and on UiDismissLoading
+ * closes the dialog and withdraws a postponed request. Dialogs live in the activity's fragment
  * manager under a tag built from this class, and are also recorded in loadingMap. onDestroyView
  * cancels this MainScope's child coroutines and closes any loading dialog.
  */
@@ -25,8 +26,10 @@
 import com.elvishew.xlog.XLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.welvenia.android.uikit.UIKitToolbar
 import net.welvenia.android.uikit.dialog.LoadingDialogFragment
@@ -53,6 +56,12 @@
 
     /* 代表上次显示 loading 的时间 */
     private var lastLoadingTimeMillis: Long = 0
+
+    /**
+     * The latest loading request that came too soon after the previous loading and is waiting to be
+     * shown. It belongs to the fragment, so all observed view models share it.
+     */
+    private var pendingLoading: Job? = null
 
     /**
      * Loading dialogs that were shown, keyed by this class's name; dismissLoading closes and
@@ -114,7 +123,7 @@
 
 
     /**
-     * 删除过于频繁显示的loading,(间隔小于 500ms)
+     * 推迟过于频繁显示的loading,(间隔小于 500ms), 等待期间若收到关闭请求则不再显示
      */
     open fun <T : ViewModel> onViewModelCreated(vm: T) {
         // Only a BaseVM with enableBase set gets an observer; other view models are ignored.
@@ -140,27 +149,43 @@
                                 val intervalTime = 500
 
                                 // Example: a loading last shown at 10000 ms elapsed; a request at
-                                // 10300 is dropped (300 < 500), and one at 10500 is shown.
+                                // 10300 is postponed by 200 ms, and one at 10500 is shown at once.
                                 // lastLoadingTimeMillis starts at 0, so the first request is
-                                // always shown.
-                                if (SystemClock.elapsedRealtime() - lastLoadingTimeMillis >= intervalTime) {
+                                // always shown at once.
+                                val waitTime = intervalTime -
+                                        (SystemClock.elapsedRealtime() - lastLoadingTimeMillis)
+
+                                // The newest request replaces one that is still waiting.
+                                cancelPendingLoading()
+
+                                if (waitTime <= 0) {
 
                                     showLoading(event.allowIntercept, event.showMsg)
 
                                     lastLoadingTimeMillis = SystemClock.elapsedRealtime()
                                 } else {
-                                    XLog.d("onUiEvent: 上次 loading 时间 < ${intervalTime}ms, 取消 loading 提示 \n")
+                                    XLog.d("onUiEvent: 上次 loading 时间 < ${intervalTime}ms, 推迟 ${waitTime}ms 显示 loading 提示 \n")
+                                    postponeLoading(vm, event, waitTime)
                                 }
                             }
                             is UiDismissLoading -> {
 
+                                // Withdrawn here and not only in the coroutine below, which runs
+                                // after a UiShowLoading that directly follows this event.
+                                cancelPendingLoading()
+
                                 // Skipped while another dismiss is still running, since
                                 // isDismissLoading stays true until dismissLoading returns.
                                 lifecycleScope.launch(Dispatchers.Main) {
 
-                                    if (!isDismissLoading)
+                                    if (!isDismissLoading) {
+                                        // A request waiting now is newer than this event, so it is
+                                        // kept out of reach of dismissLoading.
+                                        val newerLoading = pendingLoading
+                                        pendingLoading = null
                                         dismissLoading()
-                                    else {
+                                        pendingLoading = newerLoading
+                                    } else {
                                         XLog.d("onUiEvent: 已在关闭 loading 提示中 \n")
                                     }
                                 }
@@ -210,6 +235,30 @@
         }
     }
 
+    /**
+     * Shows the loading of event after waitTime ms, unless it is withdrawn before that. While the
+     * view is stopped the loading waits for the next start; once the view is destroyed it is
+     * given up.
+     */
+    private fun postponeLoading(vm: BaseVM, event: UiShowLoading, waitTime: Long) {
+        pendingLoading = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(waitTime)
+
+            // With handling switched off in the meantime, the matching UiDismissLoading would be
+            // ignored and the dialog would stay open.
+            if (vm.attachUiEvent) {
+                showLoading(event.allowIntercept, event.showMsg)
+
+                lastLoadingTimeMillis = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+    }
+
     @Volatile
     private var isDismissLoading = false
 
@@ -219,6 +268,8 @@
         // Set for the length of the dismiss, so a UiDismissLoading handled in that time is
         // skipped.
         isDismissLoading = true
+        // A direct call must not be followed by a loading that was still waiting.
+        cancelPendingLoading()
         val fm = requireActivity().supportFragmentManager
 
 
